The factory methods that build sources from plain arrays or lists work out the domain and range by scanning the input. When there is nothing to scan, such as empty arrays, an empty interval list or values that are all NaN, they still install an interval, and it is inverted: minimum Double.MAX_VALUE, maximum -Double.MAX_VALUE. A lone infinite value gets a wrong bound as well. Data sets built from such input should either get a correct span or no span at all, as the function-based label source already does. Renderers should never be handed a backwards interval.

Five of the factory methods derive bounds from their input instead of taking them from a Function. These are the two createSource overloads that take arrays, the array createInfoSource with Object labels, and the two interval-based createInfoSource overloads. Each one seeds min with Double.MAX_VALUE and max with -Double.MAX_VALUE, narrows them in a loop, and then calls setRange or setDomain with whatever is left. Nothing checks whether the loop found anything. The comment in the typed createSource even admits this: empty arrays leave the range inverted, with min Double.MAX_VALUE and max -Double.MAX_VALUE.

An inverted interval is worse than no interval. Anything that scales by max minus min, or checks whether a value lies inside the span, gets a huge negative width and membership tests that can never pass. Worse, it looks like a real interval, so nothing downstream can tell that the input was empty. The same thing happens when the input is not empty but every element is NaN. NaN fails both the less-than and the greater-than test, so the seeds are never replaced.

The seeds cause a second, quieter fault. For a single value of Double.POSITIVE_INFINITY, the test values[i] < min compares Infinity with Double.MAX_VALUE and is false, so min keeps the seed. The range becomes [1.7976931348623157E308, Infinity] when it should be [Infinity, Infinity]. A lone -Infinity mirrors this as [-Infinity, -1.7976931348623157E308]. These are the same problem seen from the other side: the seeds are not neutral, because they are real values that can survive the scan.

So the fix has two parts. First, seed min with Double.POSITIVE_INFINITY and max with Double.NEGATIVE_INFINITY. Every finite value is strictly below the first and strictly above the second, so for finite input the first element replaces both seeds just as it does today, and every current result stays the same. An infinite value now replaces the opposite seed correctly, since -Infinity < Infinity is true and Infinity > -Infinity is true. When nothing is scanned, or only NaN is scanned, min stays at positive infinity and max at negative infinity. That gives the second part: set the interval only when min <= max. That condition holds exactly when at least one non-NaN element was seen, and it is false in both empty cases.

I considered throwing IllegalArgumentException for empty input instead. An empty source is a legitimate thing to chart, though, for example a series that has no points yet. Refusing it would push checks onto every caller. Leaving the domain and range unset already has a precedent in this file: the createInfoSource overload that takes String labels and a Function never calls setDomain or setRange at all. A data set without explicit bounds is therefore a state the rest of the program already copes with. Whatever DefaultDataSet reports for a range that was never set is probably what those label sources show today, and that still has to be checked when writing the tests. I also considered a degenerate [0, 0] span, but that invents a location and a zero width that the caller never supplied.

I also considered pulling the five copies of the scan into shared helpers. That would be tidier, but it would rewrite every method's body for a two-line fix. Each method keeps its own loops, so I change only the seeds and wrap the two setter calls. The loops themselves, including the unboxing of the List<Double> overload that still throws on a null element, stay exactly as they are.

Concrete examples make the difference clear. Take createSource(new double[0], new double[0], DataSet.ValueType.POINT). Today it produces a data set with no entries, range [1.7976931348623157E308, -1.7976931348623157E308] and the same inverted domain. Afterwards it produces a data set with no entries and neither setter called. Now take createSource(new double[] {0, 1}, new double[] {Double.NaN, Double.NaN}, DataSet.ValueType.POINT). The domain is [0, 1] before and after, the range is inverted today, and afterwards the range is left unset. The two entries are still added with their NaN values and formatted labels, because the entry loop is untouched.

Mixed input keeps its current result. Values {1, NaN, 3} give the range [1, 3] under both versions, because NaN was already skipped by the comparisons and the first finite element replaces either seed. Input with one finite element v now yields [v, v]. The old seeds yielded [v, v] as well, and v <= v lets the setter run.

The two interval overloads use the same pattern on the list of Interval<Double>: the domain comes from each element's getMin and getMax. An empty interval list now leaves the domain unset instead of inverted. An interval whose edges are NaN is skipped just as a NaN value is. The range in those overloads follows the same rule as the others.

Callers across the program pass non-empty, finite arrays, such as {0, 10} with {0, 10}, or two locations with two values. For finite input the seeds never survive and min <= max always holds, so every one of them gets exactly the intervals and entries it gets today. The Function-based createSource and createValueInfoSource take their bounds from the function, the Function-based createInfoSource sets none, and none of them are involved.

The comment in the typed createSource describes the inverted result, and that statement is about to become false, so it has to say that NaN values are skipped and that no range is set when nothing remains. The comment about the domain there gains the same note. The other overloads carry no comment about empty input, so they need no correction.

Tests should pin down several cases. Empty arrays should produce a source with zero entries whose range and domain are whatever an untouched DefaultDataSet reports. All-NaN values should leave the range unset while the domain is still set from the locations. A single Double.POSITIVE_INFINITY value should give a range with both ends infinite. An empty interval list should leave the domain unset in both interval overloads. One finite case, such as {0, 10}, should keep returning [0, 10] for both bounds, so the seed change is covered for ordinary input.

@@ -62,10 +62,11 @@
             DataSet.ValueType type) {
         DefaultDataSet<String> dataSet = new DefaultDataSet<String>();
         dataSet.setValueType(type);
-        // The range spans every value, even values past the entry count. Empty arrays leave it
-        // inverted, with min Double.MAX_VALUE and max -Double.MAX_VALUE.
-        double min = Double.MAX_VALUE;
-        double max = -Double.MAX_VALUE;
+        // The range spans every value, even values past the entry count. NaN values are skipped,
+        // and when no value remains (an empty array or only NaN) no range is set at all, as the
+        // label source built from a function already does.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < values.length; i++) {
             if (values[i] < min) {
                 min = values[i];
@@ -74,10 +75,13 @@
                 max = values[i];
             }
         }
-        dataSet.setRange(new Interval<Double>(min, max));
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
-        // The domain is likewise computed over every location, not only those that become entries.
+        if (min <= max) {
+            dataSet.setRange(new Interval<Double>(min, max));
+        }
+        min = Double.POSITIVE_INFINITY;
+        max = Double.NEGATIVE_INFINITY;
+        // The domain is likewise computed over every location, not only those that become entries,
+        // and is left unset when no location counts.
         for (int i = 0; i < locations.length; i++) {
             if (locations[i] < min) {
                 min = locations[i];
@@ -86,7 +90,9 @@
                 max = locations[i];
             }
         }
-        dataSet.setDomain(new Interval<Double>(min, max));
+        if (min <= max) {
+            dataSet.setDomain(new Interval<Double>(min, max));
+        }
         // Only pairs present in both arrays become entries. For example, 3 locations and 2 values
         // give 2 entries, but the third location still widens the domain.
         int count = Math.min(locations.length, values.length);
@@ -115,8 +121,8 @@
     public static <T> DiscreteDataSource<T> createSource(double[] locations, double[] values, T[] objects) {
         DefaultDataSet<T> dataSet = new DefaultDataSet<T>();
         dataSet.setValueType(DataSet.ValueType.POINT);
-        double min = Double.MAX_VALUE;
-        double max = -Double.MAX_VALUE;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < values.length; i++) {
             if (values[i] < min) {
                 min = values[i];
@@ -125,9 +131,11 @@
                 max = values[i];
             }
         }
-        dataSet.setRange(new Interval<Double>(min, max));
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
+        if (min <= max) {
+            dataSet.setRange(new Interval<Double>(min, max));
+        }
+        min = Double.POSITIVE_INFINITY;
+        max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < locations.length; i++) {
             if (locations[i] < min) {
                 min = locations[i];
@@ -136,7 +144,9 @@
                 max = locations[i];
             }
         }
-        dataSet.setDomain(new Interval<Double>(min, max));
+        if (min <= max) {
+            dataSet.setDomain(new Interval<Double>(min, max));
+        }
         int count = Math.min(locations.length, values.length);
         // The object array also caps the entry count, while domain and range still use the full
         // location and value arrays.
@@ -155,8 +165,8 @@
         DefaultDataSet<String> dataSet = new DefaultDataSet<String>();
         dataSet.setValueType(DataSet.ValueType.TEXT);
         dataSet.setRenderingProperties(renderingProperties);
-        double min = Double.MAX_VALUE;
-        double max = -Double.MAX_VALUE;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < values.length; i++) {
             if (values[i] < min) {
                 min = values[i];
@@ -165,9 +175,11 @@
                 max = values[i];
             }
         }
-        dataSet.setRange(new Interval<Double>(min, max));
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
+        if (min <= max) {
+            dataSet.setRange(new Interval<Double>(min, max));
+        }
+        min = Double.POSITIVE_INFINITY;
+        max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < locations.length; i++) {
             if (locations[i] < min) {
                 min = locations[i];
@@ -176,7 +188,9 @@
                 max = locations[i];
             }
         }
-        dataSet.setDomain(new Interval<Double>(min, max));
+        if (min <= max) {
+            dataSet.setDomain(new Interval<Double>(min, max));
+        }
         int count = Math.min(locations.length, values.length);
         count = Math.min(count, labels.length);
         for (int i = 0; i < count; i++) {
@@ -199,8 +213,8 @@
         DefaultDataSet<IntervalInfo> dataSet = new DefaultDataSet<IntervalInfo>();
         dataSet.setValueType(DataSet.ValueType.INTERVAL_INFO);
         dataSet.setRenderingProperties(renderingProperties);
-        double min = Double.MAX_VALUE;
-        double max = -Double.MAX_VALUE;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < values.length; i++) {
             if (values[i] < min) {
                 min = values[i];
@@ -209,9 +223,11 @@
                 max = values[i];
             }
         }
-        dataSet.setRange(new Interval<Double>(min, max));
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
+        if (min <= max) {
+            dataSet.setRange(new Interval<Double>(min, max));
+        }
+        min = Double.POSITIVE_INFINITY;
+        max = Double.NEGATIVE_INFINITY;
         // The domain spans the interval edges, not the midpoints used as entry locations.
         for (Interval<Double> element : locations) {
             if (element.getMin() < min) {
@@ -221,7 +237,9 @@
                 max = element.getMax();
             }
         }
-        dataSet.setDomain(new Interval<Double>(min, max));
+        if (min <= max) {
+            dataSet.setDomain(new Interval<Double>(min, max));
+        }
         int count = Math.min(locations.size(), values.length);
         count = Math.min(count, labels.length);
         for (int i = 0; i < count; i++) {
@@ -250,8 +268,8 @@
         DefaultDataSet<IntervalInfo> dataSet = new DefaultDataSet<IntervalInfo>();
         dataSet.setValueType(DataSet.ValueType.INTERVAL_INFO);
         dataSet.setRenderingProperties(renderingProperties);
-        double min = Double.MAX_VALUE;
-        double max = -Double.MAX_VALUE;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < values.size(); i++) {
             // Elements are unboxed, so a null value in the list throws a NullPointerException.
             if (values.get(i) < min) {
@@ -261,9 +279,11 @@
                 max = values.get(i);
             }
         }
-        dataSet.setRange(new Interval<Double>(min, max));
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
+        if (min <= max) {
+            dataSet.setRange(new Interval<Double>(min, max));
+        }
+        min = Double.POSITIVE_INFINITY;
+        max = Double.NEGATIVE_INFINITY;
         for (Interval<Double> element : locations) {
             if (element.getMin() < min) {
                 min = element.getMin();
@@ -272,7 +292,9 @@
                 max = element.getMax();
             }
         }
-        dataSet.setDomain(new Interval<Double>(min, max));
+        if (min <= max) {
+            dataSet.setDomain(new Interval<Double>(min, max));
+        }
         int count = Math.min(locations.size(), values.size());
         count = Math.min(count, labels.size());
         for (int i = 0; i < count; i++) {
